The loop that fills the blank rows works out each option's plain reference text inside the call that also compares it with the user's entry, which makes the right-or-wrong step hard to read. Separate the two concerns, keeping every row and verdict exactly as today.

In the loop, the statement that updates `reuslt` does two jobs. It turns the stored option content into plain text through two nested `Html.fromHtml(...).toString()` calls and a `replaceAll`, and it hands that text to `blankView.setData` together with the user's entry. The decoding sits as the middle argument, so the real point of the line, combining one row's match into the verdict, is buried. The three-line comment above it is about the decoding and not about the comparison.

I move the decoding into a small private static method, `decodeOptionText`, which takes the content string and returns the text to compare. It needs nothing from the view, so static fits. Inside it, the first pass gets a named local, `markup`, so the two passes read in order and not from the inside out. A local variable in the loop alone would flatten the call, but the explanation of the double decoding would still interrupt the row building. I don't want to fold the two passes into one either: the second is what strips markup that was stored escaped, and dropping it would change which entries count as correct.

Stored content `&lt;b&gt;x&lt;/b&gt;` gives `<b>x</b>` after the first pass and `x` after the second, under the present lines and the new ones alike. Likewise `&amp;lt;` becomes `&lt;` and then `<` in both. Newlines are still removed only after the second pass, since moving that step between the passes could alter whitespace.

The index, the user's entry and the argument order passed to `setData` stay as they are, so callers of the view notice nothing. The example comment moves with the code it describes. A test should pin down that an escaped bold option matches a plain `x` entry, that a different entry still turns the verdict wrong, and that the reference text contains no newline. It probably has to run where Android's `Html` class is really available.

@@ -118,12 +118,8 @@
             if (topicAnswer != null && topicAnswer.answer != null) {
                 userAnswer = CollectionUtils.safeGet(topicAnswer.answer, i);
             }
-            // The option HTML is decoded twice and newlines are dropped. For example, stored
-            // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" after the first pass and "x" after the
-            // second, which is the text the user entry is compared against.
-            reuslt &= blankView.setData(i,
-                    Html.fromHtml(Html.fromHtml(topic.option_list.get(i).content).toString()).toString().replaceAll("\n", ""),
-                    userAnswer);
+            String referenceText = decodeOptionText(topic.option_list.get(i).content);
+            reuslt &= blankView.setData(i, referenceText, userAnswer);
             // Each call appends rows to the container, each laid out full width with wrapped
             // height.
             mBinding.llRightUserAnswerContainer.addView(blankView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,6 +127,17 @@
         mBinding.tvResult.setText(reuslt ? R.string.your_answer_is_true : R.string.your_answer_is_wrong);
     }
 
+    /**
+     * Returns the plain text of a stored option, which is what the user entry is compared against.
+     */
+    private static String decodeOptionText(String content) {
+        // The option HTML is decoded twice and newlines are dropped. For example, stored
+        // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" after the first pass and "x" after the
+        // second.
+        String markup = Html.fromHtml(content).toString();
+        return Html.fromHtml(markup).toString().replaceAll("\n", "");
+    }
+
     public void setQuestionEventListener(IQuestionEventListener mQuestionEventListener) {
         this.mQuestionEventListener = mQuestionEventListener;
     }
